The editable list gives no trace of what happens while a list is being edited. When a move or delete button does nothing, removes the wrong row, or leaves the list in an odd state, nothing records which button was pressed on which row, what the screen's listener answered, or whether the row count changed as expected. Setup mistakes fail silently or end in a bare crash: a missing listener or adapter, or an adapter that hands back no view. Developers need this written to the log, with the detailed lines off unless asked for.

The view's work happens in three places. setEditing swaps the ListView's adapter between the listener's own adapter and the EditingAdapter wrapper. rowAction turns a button press into a listener call and reloads the rows when the listener reports a change. EditingAdapter.getView builds each editable row. None of them records anything. When a screen misbehaves in edit mode, nothing tells me whether the button reached the listener, at which position, what the listener returned, or whether the reloaded adapter has the row count that action should produce.

The setup failures are just as quiet. setEditing dereferences listener without checking it. The screens that use this view call setEditableListListener before setEditing, but any new screen that gets the order wrong ends in a NullPointerException inside setEditing with no hint of the cause. If getListAdapter returns null in edit mode, the wrapper is built around null and fails at once, in getCount, when ListView.setAdapter counts the rows. The stack trace points at the wrapper, not at the listener. getView returns a null row unchanged, and ListView then fails inside its own code. I want each of these to leave a line in the log that names the real problem. I do not want to change what the code throws or returns. The task is diagnostics, not new guards, so the existing failure paths stay as they are and only gain an explanation in front of them.

I use android.util.Log with a TAG constant named after the class. Routine traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that check is false unless the tag's level is raised, so normal use writes nothing and the string building is skipped. Real anomalies go out unconditionally through Log.w and Log.e: a stale button, a count that disagrees with the action, a null view or adapter. These are rare, and they are exactly what I would want in a bug report.

In setEditing I log an error right after the editing flag is stored when listener is null. Execution then goes on into the same NullPointerException as today. In the editing branch I fetch the listener's adapter once into a local. If it is null I log an error, then wrap it exactly as before. Fetching it once is no behaviour change, because the existing line already calls getListAdapter exactly once on that path. After setSelectionFromTop I add a debug line with the direction of the switch, mainList.getCount() and the restored position and offset. ListView.setAdapter refreshes the item count, so getCount reports the new adapter's rows. I use that rather than calling getListAdapter again, because the listener may build a fresh adapter on each call.

rowAction gets most of the work. Before the listener is called, I take the wrapper's row count. If editingAdapter is already null, the press came from a row built during an earlier edit session. I warn about that and still make the call, as the code does today. After the call, a debug line names the action, the position, the count and whether anything changed. If the listener reports a change but has meanwhile left edit mode, I say the rows were not reloaded. The existing comment already expects that case, for instance after deleting the last row. After a reload I compare counts. A delete that reports a change but does not shrink the list gets a warning, and so does a move that changes the count. If the reloaded adapter is null, I log an error instead of counting.

A small static helper turns the three button ids into readable names. Any other id comes out as "action" followed by the number. That matters because rowAction's final else treats any unknown id as a delete, and the log should show when that happens. The helper does not change the dispatch.

Two examples. Suppose the list has 5 rows in edit mode and the user presses delete on position 2, the listener returns true, and the new adapter has 4 rows. Today that leaves no trace. With debug enabled, the log reads "delete at 2 of 5 rows: changed" and shows no warning. If the listener returned true but its adapter still held 5 rows, today the list would silently redraw unchanged. Now the warning "delete at 2 reported a change but the row count went from 5 to 5" appears even with debug off. A move up at position 0 that the listener refuses logs "move up at 0 of 5 rows: unchanged" and nothing else.

In getView I split the first early return. A null row now logs an error with the position and the adapter's count before it is returned. Disabled rows and rows that already carry AbsListView.LayoutParams go back unchanged, as before. I leave per-row debug lines out, because getView runs on every scroll and would flood the log.

Edge cases: the counts call rows.getCount(), so I take the count after a reload only when rows is not null, to avoid a new crash in logging code. Positions are logged as the list sees them. The observing list probably puts a settings row first, so its item index may be one lower. The log has to show list positions, because those are what the buttons capture. A test would enable the tag's level and check the messages for a normal delete, a refused move, a delete whose count does not drop, and a press after editing was switched off. It should also confirm that with debug off only the warning and error lines appear, and that every return value and adapter swap is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class EditableListView extends FrameLayout
 	{
+	private static final String TAG = "EditableListView";
+
 	private EditableListListener listener;
 	private boolean editing;
 	private EditingAdapter editingAdapter;
@@ -50,13 +53,18 @@
 		if (editing == this.editing)
 			return;
 		this.editing = editing;
+		if (listener == null)
+			Log.e(TAG, "setEditing(" + editing + ") called before setEditableListListener");
 		ListView mainList = (ListView)findViewById(R.id.editableList_mainList);
 		int position = mainList.getFirstVisiblePosition();
 		View first = mainList.getChildAt(0);
 		int top = first == null ? 0 : first.getTop();
 		if (editing)
 			{
-			editingAdapter = new EditingAdapter(listener.getListAdapter());
+			BaseAdapter rows = listener.getListAdapter();
+			if (rows == null)
+				Log.e(TAG, "listener has no adapter to edit");
+			editingAdapter = new EditingAdapter(rows);
 			mainList.setAdapter(editingAdapter);
 			}
 		else
@@ -65,10 +73,26 @@
 			mainList.setAdapter(listener.getListAdapter());
 			}
 		mainList.setSelectionFromTop(position, top);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, (editing ? "entered" : "left") + " edit mode with " + mainList.getCount() + " rows, restoring row " + position + " at " + top + "px");
+		}
+
+	private static String actionName(int action)
+		{
+		if (action == R.id.editableList_moveUpBtn)
+			return "move up";
+		if (action == R.id.editableList_moveDownBtn)
+			return "move down";
+		if (action == R.id.editableList_deleteBtn)
+			return "delete";
+		return "action " + action;
 		}
 
 	private void rowAction(int action, int position)
 		{
+		int before = editingAdapter == null || editingAdapter.rows == null ? -1 : editingAdapter.getCount();
+		if (editingAdapter == null)
+			Log.w(TAG, actionName(action) + " at " + position + " pressed on a row left over from an earlier edit session");
 		boolean changed;
 		if (action == R.id.editableList_moveUpBtn)
 			changed = listener.listItemMoveUp(position);
@@ -76,11 +100,25 @@
 			changed = listener.listItemMoveDown(position);
 		else
 			changed = listener.deleteItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, actionName(action) + " at " + position + " of " + before + " rows: " + (changed ? "changed" : "unchanged"));
 		// The listener may have left edit mode itself (e.g. after deleting the last row).
+		if (changed && editingAdapter == null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "listener left edit mode during " + actionName(action) + "; rows not reloaded");
 		if (changed && editingAdapter != null)
 			{
 			editingAdapter.rows = listener.getListAdapter();
 			editingAdapter.notifyDataSetChanged();
+			if (editingAdapter.rows == null)
+				Log.e(TAG, "listener has no adapter after " + actionName(action) + " at " + position);
+			else if (before >= 0)
+				{
+				int after = editingAdapter.getCount();
+				if (action == R.id.editableList_deleteBtn && after >= before)
+					Log.w(TAG, "delete at " + position + " reported a change but the row count went from " + before + " to " + after);
+				else if (action != R.id.editableList_deleteBtn && after != before)
+					Log.w(TAG, actionName(action) + " at " + position + " changed the row count from " + before + " to " + after);
+				}
 			}
 		}
 
@@ -163,7 +201,12 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 			{
 			View row = rows.getView(position, null, parent);
-			if (row == null || !rows.isEnabled(position) || row.getLayoutParams() instanceof AbsListView.LayoutParams)
+			if (row == null)
+				{
+				Log.e(TAG, "adapter returned no view for row " + position + " of " + rows.getCount());
+				return row;
+				}
+			if (!rows.isEnabled(position) || row.getLayoutParams() instanceof AbsListView.LayoutParams)
 				return row;
 			LinearLayout container = new LinearLayout(getContext());
 			container.setOrientation(LinearLayout.HORIZONTAL);
